When the welcome page is built without a desktop model, the "Proceed" link still looks clickable, but clicking it does nothing and nothing on the page says why. In that case the page should show the link as unavailable and display a short explanation. Users then understand that proceeding is impossible instead of clicking a dead link. Pages built with a model should behave exactly as today.

Today the constructor calls `initEventHandling()` only when `model != null`. A page built with a null model still shows an enabled "Proceed" task link, because `initComponents()` creates and labels it regardless. The only trace of this case is a source comment saying that clicking does nothing. The user sees a working-looking link that silently ignores clicks. The layout also has a trailing `p` row (row 7) after the growing `6dlu:grow` gap, and nothing is ever placed in it. That row is a natural spot for a note at the bottom of the page.

I want the null-model case to show itself in the UI. The link gets disabled, and a static text line in row 7 explains that proceeding is unavailable because no desktop model has been set. I create the hint with `createStaticText`, the same factory method as the instructions, so it matches the page's look. It is created in the constructor's new `else` branch, so it exists before `setContent(this::buildContent)` is reached. That keeps the rule that all components exist before the content builder runs. I keep it in a new `unavailableHint` field that stays null when a model is present. I considered hiding the link entirely, but then the layout has an unexplained hole, and disabling is the usual Swing way to say "not now". Making the hint text a resource would need a new key in the resource bundle. The header and link labels are hard-coded here anyway, so a literal fits the file's current style.

To add the hint conditionally, `buildContent()` can no longer be a single fluent return. I assign the chain to a local `FormBuilder` and end it after the proceed link's `xy(1, 5, "right, center")`. Then I add `unavailableHint` at `xy(1, 7)` only when it is non-null, and return `builder.build()`. The column and row specs stay as they are. The layout comment has to mention the last row, and the constructor comment about the null model has to change, because the link is now disabled rather than merely inert.

For example, with `new SkeletonWelcomePage(null)` the page today shows an enabled "Proceed" link, row 7 stays empty, and a click does nothing. With the new code the link is disabled and row 7 shows "Proceeding is unavailable because no desktop model has been set." at the bottom-left, below the growing gap. With a non-null model nothing differs from today. The listener is attached, `unavailableHint` stays null, row 7 stays empty, and a click navigates to a new `SkeletonProjectPage(model)`.

A test should build the page with a null model and check that `proceedLink.isEnabled()` is false and that the built content holds the hint text. It should also build the page with a model and check that the link is enabled and no hint appears. Since the hint is plain static text with no listeners, the only edge case is that the field stays null in the model case, which the null check in `buildContent()` handles.

@@ -44,6 +44,7 @@
     private Component headerLabel;
     private Component instructionsArea;
     private JGHyperlink proceedLink;
+    private Component unavailableHint;
 
 
     // Instantiation ******************************************************************************
@@ -52,9 +53,14 @@
         this.model = model;
 
         initComponents();
-        // With a null model the Proceed link gets no listener, so clicking it does nothing.
+        // With a null model the Proceed link gets no listener. It is disabled instead,
+        // and a hint at the bottom of the page explains why.
         if (model != null) {
             initEventHandling();
+        } else {
+            proceedLink.setEnabled(false);
+            unavailableHint = JGComponentFactory.getCurrent().createStaticText(
+                    "Proceeding is unavailable because no desktop model has been set.");
         }
 
         setContent(this::buildContent);
@@ -92,17 +98,21 @@
     private JComponent buildContent() {
         // The first column holds all components at 250dlu, and a growing second column takes the
         // spare width. The rows are header, paragraph gap, instructions, 9dlu, link, then a
-        // growing gap that absorbs extra height. The link is right-aligned inside column 1, so it
-        // sits at that column's right edge.
-        return new FormBuilder()
+        // growing gap that absorbs extra height, and a last row that holds the unavailable hint
+        // if there is no model. The link is right-aligned inside column 1, so it sits at that
+        // column's right edge.
+        FormBuilder builder = new FormBuilder()
                 .columns ("left:250dlu, right:pref:grow")
                 .rows    ("p, $pg, p, 9dlu, p, 6dlu:grow, p")
                 .padding (FluentLayouts.CONTENT_PADDING_DEFAULT)
                 .background(Color.WHITE)
                 .add(headerLabel).xy        (1, 1)
                 .add(instructionsArea).xy   (1, 3)
-                .add(proceedLink).xy        (1, 5, "right, center")
-                .build();
+                .add(proceedLink).xy        (1, 5, "right, center");
+        if (unavailableHint != null) {
+            builder.add(unavailableHint).xy (1, 7);
+        }
+        return builder.build();
     }
 
 }
